The survey form is hard to use on a phone held sideways. Its icon, title, subtitle, comment field and both buttons always stand in one column, so a low screen can leave too little room for the buttons at the bottom. Turning the phone can also wipe a half-written comment. In a short, wide window the header should stand beside the comment field and buttons, and a long comment should not push the buttons away there. Typed text should survive a rotation. Upright phones and tall tablets should keep today's layout, and existing calls should work unchanged.

SurveyFormContent has a single arrangement today. A Column takes the caller's modifier, the background and the screen padding, then holds InfoHeader, the optional OutlinedTextField, the PrimaryButton and the close TextButton, all centred. Nothing in it looks at the size of the window, so a phone in landscape gets the same stack as a phone held upright.

A Column measures its children from top to bottom and offers each one only the height that is left. In a low window the header and the field are served first, and the main button and the close button get the remainder. Those two are the controls the user needs in order to leave the form, so they are the worst ones to squeeze. The field makes this worse because it sets no line limit, so every extra line of a comment takes height from the buttons below it.

The second half of the problem is the state. The text lives in remember, which survives recomposition but not the recreation of the activity. Unless the activity handles configuration changes itself, a rotation recreates it. Suppose someone types "Too slow" and turns the phone: under the present code text starts again as an empty string, and pressing the main button calls onContinue(""). A landscape layout would invite people to rotate, so fixing the layout without the text would be half a fix.

For the layout I want two panes side by side when the window is both short and wide: the header in one, the field and buttons in the other. The obvious alternative is to make the existing Column scroll. I decide against it because the buttons could still start below the edge, and because a vertical scroll nested in a caller's own vertical scroll fails when it is measured with unbounded height. Two weighted columns in a Row use the width that landscape has to spare and add no such restriction.

To choose the layout I read screenHeightDp and screenWidthDp from LocalConfiguration. Orientation alone is too coarse, since a tablet in landscape has plenty of height and should keep the single column. Measuring with BoxWithConstraints would be more exact, but it is built on subcomposition and breaks under a parent that asks for intrinsic sizes, which is a new demand on callers. The price of the configuration values is that they describe the window and not the space the form is given, so a form hosted in a narrow dialog would probably want a closer look.

The rule is a height below 480 dp together with a width of at least 480 dp. A phone window of 800 by 360 dp gets the single column today and will get two panes. The same phone upright, at 360 by 800 dp, fails the height test and stays as it is. A tablet at 1280 by 800 dp also stays on the single column. A split-screen window of 411 by 400 dp is short but fails the width test, which is what I want, because two panes there would be too narrow to type in. At the boundaries, a height of exactly 480 dp keeps the column, while a width of exactly 480 dp is already enough.

The controls must not be written twice. I keep the field and both buttons in one composable lambda with a ColumnScope receiver, and each layout emits it into its own column. The modifier, background and padding are likewise built once and handed to whichever container is used, so the background still covers the whole form. In the single column the order of children and the centring remain what they are now.

The text state has to sit above the choice of layout. If it lived inside either branch, an activity that handles rotation itself would lose the text when the branch changes, even though nothing is recreated. Held above the branch in rememberSaveable, "Too slow" comes back after a rotation in both cases, and the button passes "Too slow" to onContinue. A String can be saved without a custom Saver.

rememberSaveable reaches a little further than rotation. The text can also return after the system restores a killed process, and probably after navigating back to a screen whose saved state is kept. For an unfinished comment I consider that welcome. The text is still not cleared after the main button is pressed, as today, and with a null comment no field is shown and a fresh form still passes an empty string.

In the two-pane layout I cap the field at three visible lines. Beyond that the field scrolls inside itself, so a ten-line comment no longer takes height from the buttons, and the full text is still handed over because the cap limits display only. In the single column I pass Int.MAX_VALUE, which is already the default for a multi-line field, so nothing changes there. The on-screen keyboard is a separate matter: how much it covers probably depends on the window settings of the host.

The function's signature stays as it is, so positional, named and trailing-lambda calls all keep compiling. Tests can supply their own LocalConfiguration. At 800 by 360 dp the main button should sit beside the title, and at 360 by 800 and 1280 by 800 dp below it. The boundary at 480 dp deserves a case for each dimension. StateRestorationTester can type a comment, recreate the content and check that the click delivers the same text, and one more case should switch the configuration without recreation. A null hint should show no field in either layout.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,12 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppIcon
@@ -56,7 +58,9 @@
 
 /**
  * An [InfoContent] with a main button; with a [comment] hint, a field for a comment that the
- * button hands to [onContinue]. The text button below dismisses.
+ * button hands to [onContinue]. The text button below dismisses. In a short, wide window, such as
+ * a phone in landscape, the header stands beside the field and buttons instead of above them. The
+ * typed comment survives a rotation.
  */
 @Composable
 fun SurveyFormContent(
@@ -71,22 +75,19 @@
     onContinue: (String) -> Unit,
 ) {
     val spacing = LocalAppSpacing.current
-    // Remembered without a key, so the typed text survives recomposition, including a change of
-    // the hint. With no hint the field never shows and the button passes the untouched initial
-    // value.
-    var text by remember { mutableStateOf("") }
-    Column(
-        modifier.background(backgroundColor).padding(spacing.screenPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        InfoHeader(icon, title, subtitle)
+    // Saved without a key, so the typed text survives recomposition, a change of the hint and a
+    // rotation. It is held above the choice of layout, so both layouts show the same text. With no
+    // hint the field never shows and the button passes the untouched initial value.
+    var text by rememberSaveable { mutableStateOf("") }
+    val twoPane = isShortAndWide()
+    val controls: @Composable ColumnScope.() -> Unit = {
         if (comment != null) {
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
                 placeholder = { Text(comment) },
                 keyboardOptions = KeyboardOptions.Default,
+                maxLines = if (twoPane) TWO_PANE_COMMENT_LINES else Int.MAX_VALUE,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -96,6 +97,45 @@
         // the app bar's close button.
         TextButton(onClick = onDismiss) { Text(stringResourceClose()) }
     }
+    val formModifier = modifier.background(backgroundColor).padding(spacing.screenPadding)
+    if (twoPane) {
+        Row(
+            formModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                InfoHeader(icon, title, subtitle)
+            }
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = controls)
+        }
+    } else {
+        Column(
+            formModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            InfoHeader(icon, title, subtitle)
+            controls()
+        }
+    }
+}
+
+/** Windows lower than this may be too short for the header and the controls in one column. */
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
+/** Windows narrower than this leave too little width for two panes. */
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
+/** Visible lines of the comment field beside the header; a longer comment scrolls in the field. */
+private const val TWO_PANE_COMMENT_LINES = 3
+
+/** Whether the window has room for two panes but little height, like a phone in landscape. */
+@Composable
+private fun isShortAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 }
 
 @Composable
